In the add-category sheet, every tap on an icon redraws the whole list of icon groups, even though a pick can only change how one or two groups look. With many groups this makes tapping through icons do far more work than it needs to. A pick should refresh only the groups whose appearance it can affect, with the same icons checked and the same preview as today, and no new flicker.

The callback on the group adapter runs on every icon tap. It sets isChecked on every icon in every group, stores selectedIcon, loads the preview image and then calls notifyDataSetChanged. The flag loop is only comparisons and assignments, so it is cheap. The cost is the last call, which tells the RecyclerView that everything may have changed, so every group row on screen is bound again. Each row is a whole group of icons, so one bind probably sets up a good number of images.

A pick can only alter two kinds of group: one that held a checked icon before, and one that holds a checked icon after. Take six groups with the checked icon in group 0 and a tap in group 4. Today all six are invalidated; with the new code only positions 0 and 4 are reported. If the tap moves the check within group 2, today the result is again a full refresh, while the new code reports position 2 alone. Groups without a checked icon before or after are left as they are.

I could remember the group of the last pick and skip the walk over the other groups, since selectedIcon is already at hand. I decide against it because the flags live on the caller's own objects, and a list may arrive with an icon already checked, for instance if it is handed to a second sheet. The full walk clears such a leftover, and reading the old flag just before overwriting it also tells me that its row needs a redraw. The comparison stays it == icon in the same order, so exactly the same icons end up checked, including any equal ones in several groups. I also count the picked icon's group even when its flag was already set, so the redraw still happens if the adapter marks the icon before calling back. Whether it clears the old one itself still has to be checked; that would hide the previous group from this test.

Reporting single rows has one side effect. RecyclerView's default animator cross-fades a changed row and usually takes a second view holder for it, which would bring a visible blink and give back part of the saving. The full refresh did not animate that way. Setting itemAnimator to null on this list keeps the update immediate and lets the row rebind in its existing holder. Rows are not inserted, removed or moved by a pick, so no useful animation is lost.

The group index doubles as the adapter position, which holds as long as no header view is added to this adapter. A test should register an adapter data observer and pin three cases: a pick across groups reports exactly the old and new positions, a pick within one group reports one position, and a list that arrives with a checked icon in a later group has that icon cleared and its row reported. In each case only icons equal to the picked one should stay checked.

@@ -92,15 +92,33 @@
         // call back into this adapter to refresh it.
         val adapter = BookCategoryGroupAdapter {}
         // Every icon in every group is rechecked against the picked one, so a previous pick in
-        // another group is cleared too; the whole list is then redrawn.
+        // another group is cleared too. Only groups that held a checked icon before the pick, or
+        // hold one after it, are redrawn; the other rows look the same either way. The old flags
+        // decide this rather than selectedIcon, because the caller's list may arrive with an icon
+        // already checked.
         adapter.callback = { icon ->
-            groups.forEach { group -> group.bookCategoryIconRespDtoList?.forEach { it.isChecked = it == icon } }
+            groups.forEachIndexed { index, group ->
+                var needsRedraw = false
+                group.bookCategoryIconRespDtoList?.forEach {
+                    val checked = it == icon
+                    if (checked || it.isChecked == true) {
+                        needsRedraw = true
+                    }
+                    it.isChecked = checked
+                }
+                // No header view is added to the adapter, so a group's index is its position.
+                if (needsRedraw) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
             selectedIcon = icon
             ImageLoadUtils.load(requireActivity(), icon.selectIconUrl.toString(), ivIcon)
-            adapter.notifyDataSetChanged()
         }
         val recyclerView = RecyclerView(requireActivity()).apply {
             layoutManager = LinearLayoutManager(requireActivity())
+            // The default animator cross-fades a changed row through a second view holder, which
+            // would blink on every pick; without it the row is rebound in place.
+            itemAnimator = null
             this.adapter = adapter
         }
         // The list is half the screen height in pixels, for example 960 on a 1920-pixel screen.
